Chat on the splash screen is set up only when the configuration request succeeds during that very start. If the request fails, a signed-in user gets no chat set-up at all, even though the last configuration we received is still saved on the device and says whether chat is enabled. One bad response should not switch chat off for the session. When the request fails, startup should go by the saved configuration, and do nothing if none is saved. If the screen has already detached, chat set-up should be skipped quietly. Saved values must stay untouched on failure.

The configuration callback treats its two outcomes very differently. On success it serialises the whole response, saves it under "ConfigurationResponse", and then, if getChatEnabled() is true and "user_details" is not an empty string, hands the parsed user to the navigator so that chat can start. On failure the body is empty. The saved JSON survives, but this callback makes no use of it, so the chat decision depends entirely on one request succeeding at one moment.

That is an odd gap, because the answer is usually already on the device. The request body is not needed to know whether chat was enabled the last time we heard from the server, and the user details come from preferences on the success path as well. Everything the chat step needs is therefore local after one good start. The failure branch only has to read the saved configuration and apply the same rule to it.

I considered retrying the request instead. That would put more traffic on a server that has just failed to answer, would need a limit and a delay, and would still leave chat off if the retries failed. I also considered starting chat from the saved copy before sending the request, but then a success would start it a second time, or start it when the fresh response says it is disabled. Acting only in onFailure keeps the fresh answer in charge whenever there is one, and gives at most one chat call per request.

The chat rule should live in one place, so I move it out of onSuccess into a private method that takes a ConfigurationResponse, and both outcomes use it. I keep its conditions as they stand, including the slightly awkward pair of checks on the user string, because tidying them could change what the navigator receives in corner cases. The one addition is a check that a navigator is attached. Today the success path dereferences getmNavigator() directly, so a response that arrives after the screen has detached would throw there; with the check, chat is simply not set up. This matters more now that a failure, which may arrive late after a timeout, leads to the same call.

For reading the saved text I use a plain new Gson(), because that is what writes it in onSuccess. The injected instance could be configured differently, and a mismatch in field naming would silently lose the flag. An empty string needs its own early return: a null response deliberately saves "", and a first start has nothing saved. Both mean there is no earlier answer to rely on, so nothing happens.

Take a saved value of {"chatEnabled":true}, assuming that is how the field is named, with non-empty user details, and let the request fail. Under the present lines onFailure does nothing and the navigator never hears about chat. Under the new ones the text is parsed, getChatEnabled() returns true and the navigator receives the user once. With a saved value of "" the present and new results agree: no call is made. A saved copy with the flag set to false also leads to no call.

The saved configuration may be out of date, so chat could start for a session after it has been disabled on the server. I accept that, since the next successful request replaces the copy. The failure path writes nothing, neither the saved JSON nor the e-payment and ride-OTP flags, so those stay as the last success left them. One thing to check is whether getChatEnabled() returns a primitive or a boxed value: a boxed null would throw on unboxing, as it already would after a successful response.

Tests should pin down the failure cases first: an enabled saved configuration gives exactly one chat call, while a disabled or empty one gives none, and nothing is saved in any of them. A success should still follow the fresh response even when the older copy disagrees, and either outcome with no navigator attached should finish without an exception. The comments that describe failures as ignored also become untrue, so I correct them along with the behaviour.

@@ -4,8 +4,8 @@
  * the language sheet loads, the token refresh follows whatever that outcome is, and a successful
  * refresh sends the push token and asks the navigator to navigate. When a user id is stored, a
  * configuration request runs alongside the chain and saves its result to preferences without
- * affecting navigation. A failed refresh clears user data and opens LoginActivity directly,
- * bypassing the navigator.
+ * affecting navigation; if it fails, the configuration saved earlier decides whether chat is set
+ * up. A failed refresh clears user data and opens LoginActivity directly, bypassing the navigator.
  */
 package main.splash;
 
@@ -245,8 +245,8 @@
 
     /**
      * On success the e-payment and ride-OTP flags go to Prefs, and the whole response is saved as
-     * JSON under "ConfigurationResponse"; a null response saves an empty string. Failures are
-     * ignored, leaving whatever was stored before.
+     * JSON under "ConfigurationResponse"; a null response saves an empty string. A failure leaves
+     * whatever was stored before and sets up chat from it.
      */
     private void getConfiguration() {
         getConfigurationNetworkCall(new ResponseCallback<ConfigurationResponse>() {
@@ -258,26 +258,46 @@
                     Gson gson = new Gson();
                     String ob = gson.toJson(configurationResponse);
                     sharedPrefence.savevalue("ConfigurationResponse", ob);
-                    // Chat is set up only when the response enables it and stored user details are
-                    // non-empty; the navigator then receives the parsed user.
-                    if (configurationResponse.getChatEnabled()) {
-                        String userString = sharedPrefence.Getvalue("user_details");
-                        if (!userString.equals("")) {
-                            User user = null;
-                            if (!CommonUtils.IsEmpty(userString)) {
-                                user = new Gson().fromJson(userString, User.class);
-                            }
-                            getmNavigator().initSendBird(user);
-                        }
-                    }
+                    setUpChat(configurationResponse);
                 } else sharedPrefence.savevalue("ConfigurationResponse", "");
             }
 
             @Override
             public void onFailure(CustomException e) {
-
+                setUpChatFromSavedConfiguration();
             }
         });
+    }
+
+    /**
+     * Uses the configuration saved by the last successful request; does nothing when none is
+     * saved.
+     */
+    private void setUpChatFromSavedConfiguration() {
+        String saved = sharedPrefence.getvalue("ConfigurationResponse", "");
+        if (CommonUtils.isNullOrEmpty(saved)) {
+            return;
+        }
+        // Read with a plain Gson because getConfiguration writes it with one.
+        setUpChat(new Gson().fromJson(saved, ConfigurationResponse.class));
+    }
+
+    /**
+     * Chat is set up only when a navigator is attached, the configuration enables it and stored
+     * user details are non-empty; the navigator then receives the parsed user.
+     */
+    private void setUpChat(ConfigurationResponse configurationResponse) {
+        if (getmNavigator() == null || !configurationResponse.getChatEnabled()) {
+            return;
+        }
+        String userString = sharedPrefence.Getvalue("user_details");
+        if (!userString.equals("")) {
+            User user = null;
+            if (!CommonUtils.IsEmpty(userString)) {
+                user = new Gson().fromJson(userString, User.class);
+            }
+            getmNavigator().initSendBird(user);
+        }
     }
 
     @Override
